When one request takes several transmissions, the performance log reports only the byte counts of the last one. The earlier traffic is dropped without a trace, so a chatty request looks as cheap as a small one while its total time covers everything. Please have the log entry for such a request also give the number of transmissions and the total bytes sent and received across all of them. The existing figures must keep their meaning and position, and requests with a single transmission, or none, must be logged exactly as today, since people may be parsing those entries.

The gap sits in addXmitInfo. Each call assigns nBytesSent to sentBytes and nBytesRecvd to recvBytes, and the comment there says outright that the counts are replaced, so only the last transmission is reported. finish then builds its entry from total_time, bytes_sent and bytes_recv. The time spans from startTime to the end of the request, but the bytes describe only its final exchange. Anyone dividing one by the other gets a misleading figure, and nothing in the entry warns them that there was more than one exchange.

Take a request that records 512 bytes sent and 2048 received, then 300 sent and 90 received, and finishes after 40 milliseconds. Under the present lines the entry reads [total_time=40, bytes_sent=300, bytes_recv=90.], and the 2048-byte reply has vanished. With the change it reads [total_time=40, bytes_sent=300, bytes_recv=90, xmit_count=2, total_bytes_sent=812, total_bytes_recv=2138.]. If only the first of those exchanges takes place, both versions give [total_time=40, bytes_sent=512, bytes_recv=2048.].

The shortest fix would be to turn the two assignments into additions. I don't want that, because it silently changes what bytes_sent and bytes_recv mean in entries that already exist, and someone comparing old logs with new ones would see a jump with no explanation. Keeping the last-transmission values under their present names and adding separately named totals makes the difference explicit. It also leaves the last exchange readable on its own, which is useful when the final reply is the large one.

The extra figures appear only when xmitCount is greater than one. For a single transmission the totals would merely repeat the two numbers before them, and a request with no recorded transmission has nothing to sum. Leaving those entries in their short form means that whatever parses them today sees the same text, including the odd closing ".]". For the longer entries I place the new fields after bytes_recv, so the existing ones keep their order and position. A parser that insists on the bracket directly after bytes_recv would still stumble on a multi-transmission entry, but that is the very case where the information is wanted.

The per-transmission counts are ints, and I keep the addXmitInfo signature as it is. The sums need more room: two replies of 1500000000 bytes each fit an int individually, but together they make 3000000000, which would wrap to -1294967296 in an int. So totalSentBytes and totalRecvBytes are long, and the compound additions widen each int argument before adding it. The number of transmissions can stay an int, as no realistic request comes near its limit.

Accumulating brings in a risk that replacing never had: stale state. When values are overwritten, leftovers from an earlier request disappear at the next addXmitInfo call, whereas a sum carries them along. reset therefore has to clear the new fields together with the old ones. I also clear them at the end of finish, because refreshEnabledStatus is a separate package-level method that re-evaluates whether logging is on, and a caller could use it to switch recording back on without a fresh start. In that situation the totals must not continue from a request that has already been logged.

Both places clear the same three fields, so I put that into one small private method, clearXmitTotals, instead of calling the whole of reset from finish. A full reset there would also blank componentInfo and startTime, which finish leaves alone today, and I have no reason to alter that here. The text of the extra figures goes into formatXmitTotals next to it, so finish keeps only the decision whether to append them. All of the new bookkeeping in addXmitInfo stays inside the existing enabled check, so a manager that is switched off still gathers nothing.

As for callers, CDSSXMLCommand accepts a WebAPIPerfManager through setPerfManager, so the transmissions are probably recorded from there. No method it could be using changes its name, parameters or visibility, and it has nothing to adapt. What still has to be checked is whether any caller passes a negative count for an unknown length. Such a value would be logged as it is today for the last transmission, but it would also lower the total slightly. I don't want to guess at a convention for that, so the sums take the numbers exactly as given.

Tests should capture the text handed to MSTRLog.logPerformance with performance logging on. One case pins the exact short form for zero and for one transmission, apart from the time. Another records the two exchanges above and expects the last counts followed by 2, 812 and 2138. A third runs two requests in a row on the same manager and checks that the second starts its totals from nothing. A last one adds two very large replies and expects a positive sum.

@@ -4,7 +4,8 @@
 
 /**
  * Collects timing and transmitted byte counts for a request and writes them
- * to the performance log when performance logging is enabled.
+ * to the performance log when performance logging is enabled. A request that
+ * takes several transmissions is logged with their number and byte totals too.
  */
 class WebAPIPerfManager {
     /**
@@ -15,6 +16,14 @@
     private long startTime;
     private int sentBytes;
     private int recvBytes;
+
+    /**
+     * Transmissions recorded for the request; sentBytes and recvBytes hold only the last one.
+     */
+    private int xmitCount;
+    // Kept as long, since the sum of several int counts may not fit in an int.
+    private long totalSentBytes;
+    private long totalRecvBytes;
 
     /**
      * Starts disabled, so addXmitInfo and finish do nothing until init finds logging enabled.
@@ -30,6 +39,24 @@
         this.startTime = 0;
         this.sentBytes = 0;
         this.recvBytes = 0;
+        clearXmitTotals();
+    }
+
+    //
+    // Clears what is summed up over the transmissions of one request
+    private void clearXmitTotals() {
+        this.xmitCount = 0;
+        this.totalSentBytes = 0;
+        this.totalRecvBytes = 0;
+    }
+
+    //
+    // Formats the number and byte totals of all transmissions of the request,
+    //    ready to follow the other stats in the log entry
+    private String formatXmitTotals() {
+        return ", xmit_count=" + String.valueOf(this.xmitCount) +
+            ", total_bytes_sent=" + String.valueOf(this.totalSentBytes) +
+            ", total_bytes_recv=" + String.valueOf(this.totalRecvBytes);
     }
 
     //
@@ -58,11 +85,17 @@
 
     //
     // Records the byte counts of a complete transmission
+    //    call it once for each transmission the request takes
     void addXmitInfo(int nBytesSent, int nBytesRecvd) {
         if( this.enabled ) {
-            // Counts are replaced, not added, so only the last transmission is reported.
+            // These counts are replaced, not added, so they describe the last transmission.
             this.sentBytes = nBytesSent;
             this.recvBytes = nBytesRecvd;
+
+            // The totals cover every transmission of the request.
+            this.xmitCount++;
+            this.totalSentBytes += nBytesSent;
+            this.totalRecvBytes += nBytesRecvd;
         }
     }
 
@@ -76,11 +109,18 @@
             String jStrPerf =
                 "[total_time=" + String.valueOf(endTime - this.startTime) +
                 ", bytes_sent=" + String.valueOf(this.sentBytes) +
-                ", bytes_recv=" + String.valueOf(this.recvBytes) +
-                ".]";
+                ", bytes_recv=" + String.valueOf(this.recvBytes);
+            // For a single transmission the totals would only repeat the counts above,
+            // so the entry keeps its short form.
+            if( this.xmitCount > 1 ) {
+                jStrPerf += formatXmitTotals();
+            }
+            jStrPerf += ".]";
             MSTRLog.logPerformance(1, this.componentInfo, jStrPerf);
             // Turning off here keeps a second finish() from logging the same request twice.
             this.enabled = false;
+            // The totals are added to, so they must not carry over into a later request.
+            clearXmitTotals();
         }
     }
 }
